The meter index matches MAC IDs as exact strings, so "00:1a:2b:3c:4d:5e" and "00:1A:2B:3C:4D:5E" count as two different MAC IDs. A lookup typed in the other letter case finds nothing. Two meters whose MAC IDs differ only in case are both accepted, by a load, by adding meters or by changing a MAC ID. Deployments where MAC IDs come from several sources need an opt-in way to make the index ignore letter case when it compares MAC IDs. The current exact matching must stay the default. Turning the option on must be refused, and change nothing, if meters already in the index would then clash.

Every MAC-related operation in `MeterIndex` keys `metersByMACID` directly on the string the meter or the caller supplies. `containsMACID` and `getMeterByMACID` call `containsKey(macID)` and `get(macID)`. `addMeters` and `updateMACIDForMeter` look up existing holders with `get(meter.getMACID())` and `get(macID)`. `load` detects duplicates in a local `macIDs` map keyed the same way. `put` and `removeMeter` remove and store entries under `getMACID()`. So the whole notion of "the same MAC ID" is plain `String.equals`.

The duplicate protection the class takes care to provide is therefore only as strong as the spelling. Take an index holding meter "M1" with MAC ID "00:1a:2b:3c:4d:5e". `containsMACID("00:1A:2B:3C:4D:5E")` returns false today, and `getMeterByMACID` with that string returns null. Suppose `addMeters` is then given meter "M2" carrying "00:1A:2B:3C:4D:5E". The check in `addMeters` finds no existing holder under that exact key, so both meters end up in the index for what is physically one device. The same gap exists in `load` and in `updateMACIDForMeter`.

I do not want to change the meaning of MAC IDs for everyone. The index is a JVM-wide singleton shared by all process instances. Callers pass MAC IDs straight through to `containsMACID`, `getMeterByMACID`, `updateMACIDForMeter` and `addMeters`, and some deployment may rely on exact matching. So the wanted outcome is an option on the index that is off by default, read through `isMACIDCaseInsensitive` and set through `setMACIDCaseInsensitive`. With it off, every method behaves exactly as now.

All of this funnels through one private helper, `macKey`, which turns a MAC ID into the key used in `metersByMACID`. When the option is off it returns the string unchanged. When it is on it returns the upper-cased form, using `Locale.ROOT` so that the default locale cannot change how hexadecimal letters fold. A null MAC ID stays null in both modes. `HashMap` accepts a null key, and the present code already puts whatever `getMACID()` returns, so null handling does not change. This needs one new import, `java.util.Locale`.

The meter objects themselves are not touched. `updateMACIDForMeter` still calls `meter.setMACID(macID)` with the caller's own spelling. Only the map key is folded. So anything that reads a meter's MAC ID, or writes it back out, sees exactly what was given. Nothing stored changes form, and switching the option back off restores exact keys derived from those stored values.

Each place that touches `metersByMACID` goes through `macKey`. In `load`, the local duplicate detector uses `macKey(meter.getMACID())`, so a Meters element holding "aa:bb" and "AA:BB" raises `DuplicateMACException` when the option is on. Because the exception is thrown before the maps are cleared, the index is still left as it was, as the method's documentation promises. `containsMACID` and `getMeterByMACID` look up `macKey(macID)`. With the option on, the earlier example becomes `containsMACID("00:1A:2B:3C:4D:5E")` returning true and `getMeterByMACID` returning M1.

In `addMeters`, the pre-check becomes `get(macKey(meter.getMACID()))`. Adding M2 with "00:1A:2B:3C:4D:5E" now throws `DuplicateMACException(M2, M1)` and leaves the index untouched, because the check loop runs before any `put`. Replacing M1 with a new M1 whose MAC ID differs only in case is still allowed, because the existing holder has the same ID. `put` then removes the replaced meter's key and stores the new one, and both keys are the same folded string.

`updateMACIDForMeter` needs the most care. It checks the holder of `macKey(macID)`. If that holder is the meter itself, for instance when M1 is re-spelled from lower to upper case, no exception is thrown. It then removes `macKey(meter.getMACID())`, sets the new raw MAC ID and puts the meter under `macKey(macID)`. In that re-spelling case the removed and the re-added keys are equal, so the entry simply survives while the meter's stored spelling changes. `removeMeter` removes `macKey(meter.getMACID())`, which is the key the meter was filed under.

Switching the option is the only new behaviour with a failure mode. If the index already holds "aa:bb" for M1 and "AA:BB" for M2, turning the option on would fold two entries onto one key. The setter therefore builds a fresh map under the new keying first. On the first collision it restores the previous flag and throws `DuplicateMACException(meter, existing)`, leaving both the flag and `metersByMACID` exactly as they were. Only when the rekeyed map is complete does it replace the contents of `metersByMACID`. Setting the flag to its current value returns at once.

I rebuild from `metersByMACID.values()` rather than from `metersByID.values()` on purpose. `addMeters` only checks incoming meters against the index, not against one another. If one list holds two meters with the same MAC ID and different IDs, both can end up in `metersByID` while only the last one is filed by MAC ID. Rekeying from the MAC map keeps the current membership of that map as it is, and it never raises a collision that the maps do not already contain. Turning the option off can then never fail: distinct folded keys come from MAC IDs that differ in more than case, and meters with identical raw MAC IDs could not have been in the map at the same time. The addMeters gap itself is a separate matter and I leave it alone here.

Why an option, and not normalising in `Meter.setMACID` or in the callers? Changing `Meter` would alter the value callers read back and possibly what is written out again. It also belongs to another class. Normalising in each caller would scatter the rule across every call site that passes MAC IDs to the index. The index is where "same MAC ID" is decided today, so that is where the rule belongs. I also considered folding separators or stripping whitespace, but that goes beyond what is asked, and it could merge IDs that some deployment treats as distinct. Case is the one difference that is plainly cosmetic for hexadecimal MAC IDs.

The option is a plain field read and written under the same monitor as everything else. Every public instance method is already `synchronized`, so a lookup can never see the flag and the map keyed inconsistently. The flag survives `load` with `forceReload`. A reload after the option has been turned on files meters case-insensitively and rejects case-only duplicates in the file.

The only documentation that becomes inaccurate is the description of the MAC-based methods, which read as exact-match operations. I note on `containsMACID`, on `getMeterByMACID` and on the new accessors how MAC IDs are compared. I also document that the setter throws on a clash and then changes nothing. No existing signature changes, and every existing call gets the same result as today while the option stays off.

A test should pin down the following. With the option off, the lower-case and upper-case spellings are distinct, exactly as now. With it on, lookups in either case find the same meter. `addMeters` and `load` reject case-only duplicates. `updateMACIDForMeter` lets a meter re-spell its own MAC ID and keeps the new spelling on the meter. After `removeMeter` the folded key is gone. Turning the option on with "aa:bb" and "AA:BB" both present throws, and afterwards `isMACIDCaseInsensitive()` is false and both MAC IDs still resolve to their own meters. Turning it off again after a successful switch makes `containsMACID` case-sensitive once more.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -38,6 +39,11 @@
     private boolean loaded;
 
     /**
+     * Whether MAC IDs are compared ignoring letter case. Off by default.
+     */
+    private boolean macIDCaseInsensitive;
+
+    /**
      * Constructor.
      */
     private MeterIndex() {
@@ -72,7 +78,7 @@
         for (Node n = meters.getFirstChild(); n != null; n = n.getNextSibling()) {
             if ((n.getNodeType() == Node.ELEMENT_NODE) && Meter.METER_ELEM_NAME.equals(n.getLocalName())) {
                 final Meter meter = new Meter((XMLElement) n);
-                final Meter existing = macIDs.put(meter.getMACID(), meter);
+                final Meter existing = macIDs.put(macKey(meter.getMACID()), meter);
                 if (existing != null) {
                     throw (new DuplicateMACException(meter, existing));
                 }
@@ -99,6 +105,42 @@
     }
 
     /**
+     * Are MAC IDs compared ignoring letter case.
+     * 
+     * @return boolean
+     */
+    public synchronized boolean isMACIDCaseInsensitive() {
+        return (this.macIDCaseInsensitive);
+    }
+
+    /**
+     * Sets whether MAC IDs are compared ignoring letter case, refiling the meters already in the
+     * index. Meters keep their MAC IDs as given; only the comparison changes.
+     * 
+     * @param caseInsensitive boolean
+     * @throws DuplicateMACException when two meters in the index would then share a MAC ID;
+     *             nothing is changed then
+     */
+    public synchronized void setMACIDCaseInsensitive(final boolean caseInsensitive)
+            throws DuplicateMACException {
+        if (caseInsensitive == this.macIDCaseInsensitive) {
+            return;
+        }
+        final boolean previous = this.macIDCaseInsensitive;
+        this.macIDCaseInsensitive = caseInsensitive;
+        final Map<String, Meter> rekeyed = new HashMap<String, Meter>();
+        for (final Meter meter : this.metersByMACID.values()) {
+            final Meter existing = rekeyed.put(macKey(meter.getMACID()), meter);
+            if (existing != null) {
+                this.macIDCaseInsensitive = previous;
+                throw (new DuplicateMACException(meter, existing));
+            }
+        }
+        this.metersByMACID.clear();
+        this.metersByMACID.putAll(rekeyed);
+    }
+
+    /**
      * Is there a meter with this ID.
      * 
      * @param id String Meter ID
@@ -121,25 +163,25 @@
     }
 
     /**
-     * Is there a meter with this MAC ID.
+     * Is there a meter with this MAC ID, ignoring letter case when the index is set to.
      * 
      * @param macID String MAC ID
      * 
      * @return boolean
      */
     public synchronized boolean containsMACID(final String macID) {
-        return (this.metersByMACID.containsKey(macID));
-    }
-
-    /**
-     * Gets a meter by MAC ID.
+        return (this.metersByMACID.containsKey(macKey(macID)));
+    }
+
+    /**
+     * Gets a meter by MAC ID, ignoring letter case when the index is set to.
      * 
      * @param macID String MAC ID
      * 
      * @return <code>Meter</code>, or null
      */
     public synchronized Meter getMeterByMACID(final String macID) {
-        return (this.metersByMACID.get(macID));
+        return (this.metersByMACID.get(macKey(macID)));
     }
 
     /**
@@ -151,7 +193,7 @@
      */
     public synchronized void addMeters(final List<Meter> meters) throws DuplicateMACException {
         for (final Meter meter : meters) {
-            final Meter existing = this.metersByMACID.get(meter.getMACID());
+            final Meter existing = this.metersByMACID.get(macKey(meter.getMACID()));
             if ((existing != null) && !existing.getId().equals(meter.getId())) {
                 throw (new DuplicateMACException(meter, existing));
             }
@@ -177,13 +219,13 @@
         if (meter == null) {
             return (null);
         }
-        final Meter existing = this.metersByMACID.get(macID);
+        final Meter existing = this.metersByMACID.get(macKey(macID));
         if ((existing != null) && (existing != meter)) {
             throw (new DuplicateMACException(null, existing));
         }
-        this.metersByMACID.remove(meter.getMACID());
+        this.metersByMACID.remove(macKey(meter.getMACID()));
         meter.setMACID(macID);
-        this.metersByMACID.put(macID, meter);
+        this.metersByMACID.put(macKey(macID), meter);
 
         return (meter);
     }
@@ -198,7 +240,7 @@
     public synchronized Meter removeMeter(final String id) {
         final Meter meter = this.metersByID.remove(id);
         if (meter != null) {
-            this.metersByMACID.remove(meter.getMACID());
+            this.metersByMACID.remove(macKey(meter.getMACID()));
         }
         return (meter);
     }
@@ -246,9 +288,24 @@
     private void put(final Meter meter) {
         final Meter replaced = this.metersByID.put(meter.getId(), meter);
         if (replaced != null) {
-            this.metersByMACID.remove(replaced.getMACID());
-        }
-        this.metersByMACID.put(meter.getMACID(), meter);
+            this.metersByMACID.remove(macKey(replaced.getMACID()));
+        }
+        this.metersByMACID.put(macKey(meter.getMACID()), meter);
+    }
+
+    /**
+     * Gets the key a MAC ID is filed under: the MAC ID itself, or its upper-case form when MAC
+     * IDs are compared ignoring letter case.
+     * 
+     * @param macID String MAC ID, or null
+     * 
+     * @return String Key, or null
+     */
+    private String macKey(final String macID) {
+        if ((macID == null) || !this.macIDCaseInsensitive) {
+            return (macID);
+        }
+        return (macID.toUpperCase(Locale.ROOT));
     }
 
 }
